The handler that resumes a recorded download when the download poll fires is fragile. If no SD card is mounted it only shows a toast and leaves the row in its old download state. That state is unlike the network-failure path, which puts the plan back to state 0. It also never re-enables the row icon on either failure. If the list has changed since the message was posted, the handler can index a row that no longer exists. A second queued message for the same room can start a duplicate download task. Resuming should be safe against all three.

Today handleMessage reads the row position from msg.arg1 and the row icon from msg.obj. It checks external storage first, then the network, then paid access. If all pass, it records a DownloadingInfo for the room and starts a new DownloadTask. The network, paid-access and start branches each look up the plan again with a cast of adapter.items.get(position). Nothing checks that the position is still valid, or that the room has not already been restarted.

The storage failure path is the most visible gap. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the handler shows "未检测到SD卡..." and does nothing else. The plan keeps whatever download state it had. The network path, by contrast, calls setDownloadState(0), and the comment there says the plan goes back to state 0. A missing card is just as final for this attempt as a missing network, so both should end the same way. In neither failure path is the icon touched. If an earlier step disabled it while the download ran, the user may be left with a row they cannot tap to retry. I re-enable the icon with sel.setEnabled(true) in both paths. The file already uses that call when a download starts, with false.

The second gap is a stale position. The message is posted by DownloadPollTask and handled later on the main thread. By then adapter.items may hold fewer rows. Take items with two entries and a message with arg1 = 2. With no network, the current code reaches adapter.items.get(2) and throws IndexOutOfBoundsException, which kills the UI thread. With the new lines, a position below 0 or at or past adapter.items.size() is dropped before any check or toast runs. The message still goes to super.handleMessage, as the header comment promises for every message.

The third gap is duplicates. The comment on the start branch explains that putting the DownloadingInfo first keeps later getView calls from scheduling another poll. It does nothing for a message that was already queued for the same row. That message would pass every check and start a second DownloadTask for the same room. It would also overwrite adapter.downloadTask. downloadingInfos is filled with put(roomId, info), so it is probably a java.util.Map. I check containsKey(plan.getRoomId()) up front and ignore the message if the room already has an in-memory entry. This reuses the same marker the existing comment depends on, rather than adding a second bookkeeping structure.

Since the plan is now needed before the checks, I read it once into a final CoursePlan plan after the bounds check. I use it in the storage, network and start branches instead of repeating the cast. The paid-access branch stays exactly as it is, including its own lookups and its reset to state 0. Its result does not change.

I considered calling notifyDataSetChanged on the adapter after a reset so that getView redraws the icon for state 0. I decided against it. The poll is probably scheduled from getView for rows with a recorded download and no DownloadingInfo. A full refresh could then post message 1 again at once and repeat the toast in a loop. Enabling the existing icon is local to the row and carries no such risk.

Edge cases follow from the order of checks. The bounds and duplicate checks run before the storage check, so a dropped message shows no toast. A valid message for a room that is not yet downloading behaves as before when everything passes. It records the DownloadingInfo, disables the icon, sets state 3, shows the downloading drawable and executes the task. For example, position 0 with storage mounted, network up and access allowed still ends in state 3 with a running task. Position 0 with no card now ends in state 0 with the icon enabled, where before the state was left unchanged.

A test should pin down four things. A message whose arg1 is past the end of items throws nothing and starts no task. A message for a room already in downloadingInfos starts no second task and leaves adapter.downloadTask untouched. With storage unmounted, the plan's download state becomes 0 and the icon is enabled. The happy path still leaves the plan in state 3 with one DownloadingInfo for its room. The header comment also has to describe the dropped messages and the storage reset, since it currently says only that message 1 repeats the checks and then starts a new task.

@@ -1,8 +1,10 @@
 /*
  * Handles message 1, posted by DownloadPollTask for a row whose download was recorded but has no
- * in-memory DownloadingInfo. It repeats the icon click's checks for storage, network and paid
- * access, then starts a new DownloadTask for that row. Every message, including 1, is also passed
- * to Handler's own handleMessage.
+ * in-memory DownloadingInfo. Messages for rows that no longer exist, or for rooms that already
+ * have a DownloadingInfo, are ignored. Otherwise it repeats the icon click's checks for storage,
+ * network and paid access; a failed check puts the plan back to state 0 and re-enables the icon,
+ * and passing all of them starts a new DownloadTask for that row. Every message, including 1, is
+ * also passed to Handler's own handleMessage.
  */
 package com.valsafen.jasper.adapter;
 
@@ -34,6 +36,18 @@
 			final int position = msg.arg1;
 			final ImageView sel = (ImageView) msg.obj;
 
+			// The list may have changed since the message was posted; drop rows that no longer exist.
+			if (position < 0 || position >= adapter.items.size()) {
+				super.handleMessage(msg);
+				return;
+			}
+			final CoursePlan plan = (CoursePlan) adapter.items.get(position);
+			// A message queued before an earlier one restarted this room must not start a second task.
+			if (adapter.app.downloadingInfos.containsKey(plan.getRoomId())) {
+				super.handleMessage(msg);
+				return;
+			}
+
 			boolean isReady = false;
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -41,13 +55,17 @@
 			} else {
 				Toast.makeText(adapter.context, "未检测到SD卡...", Toast.LENGTH_SHORT)
 						.show();
+				// Without storage the download cannot resume, so the plan goes back to state 0.
+				plan.setDownloadState(0);
+				sel.setEnabled(true);
 			}
 			if (isReady) {
 				
 				 // When the network is missing, the plan goes back to state 0.
 				 if(!CourseListAdapter.isNetworkAvailable(adapter.context)){
 					 Toast.makeText(adapter.context, "无网络连接", Toast.LENGTH_SHORT).show();
-					  ((CoursePlan)adapter.items.get(position)).setDownloadState(0);
+					  plan.setDownloadState(0);
+					  sel.setEnabled(true);
 				 }else if(adapter.course.hasRoomCredentials() == false && adapter.course.isCharge() == true 
 						 && ((CoursePlan)adapter.course.getCoursePlans().get(position)).isTrial() ==false){//非法用户
 						  Toast.makeText(adapter.context, "课程是付费课程，请到示例课堂付费后下载", Toast.LENGTH_SHORT).show();
@@ -55,10 +73,10 @@
 				}else{
 					// Putting the DownloadingInfo first keeps later getView calls from scheduling
 					// another poll for this room.
-					adapter.app.downloadingInfos.put(((CoursePlan) adapter.items.get(position)).getRoomId(), new DownloadingInfo(true, 0));
+					adapter.app.downloadingInfos.put(plan.getRoomId(), new DownloadingInfo(true, 0));
 					sel.setEnabled(false);
 					sel.setVisibility(View.VISIBLE);
-					((CoursePlan) adapter.items.get(position)).setDownloadState(3);
+					plan.setDownloadState(3);
 					sel.setImageResource(R.drawable.courselist_ic_downloading);
 					
 					adapter.downloadTask = new DownloadTask(adapter.context,adapter.items,
